Each section row builds its own click-listener object, plus three captured copies of its fields, every time a row is constructed. That work happens for every row the class schedule list creates, and it grows with the number of rows. Rows should cost less to build, while tapping a row behaves exactly as it does now.

In bind, when the section's label is non-empty and mail is not disabled, the row copies sectionCode, section and extra into final locals and then registers a fresh anonymous View.OnClickListener on container. The adapter constructs these rows for every section of every class, with one constructor for header rows and one for plain rows. So every enabled row allocates a listener instance that holds the enclosing row plus three captured references. The listener's logic is identical for all rows. Only the data differs, and that data already lives in the row's own fields, which nothing in the class changes after construction.

I want a single static listener shared by all rows. The tapped row gives it the data it needs. The clicked view is the container, so bind can store the row with container.setTag(this), and the listener can cast v.getTag() back to SectionRowView. It then reads activity, sectionCode, section and extra directly from that row. Because the listener is declared inside the class, it can reach those private fields. With this approach there are no captured locals at all. I could instead make the row itself implement OnClickListener. That would change the class's declared type and add a public onClick to a View subclass, and I would rather not widen its surface for this. The container's tag appears otherwise unused here. That is probably true across the program too, but it still has to be checked.

Disabled rows stay as they are: no tag, no listener, arrow invisible, container disabled. The fallback call to emailTeachers still passes empty strings around the row's section and extra text, and launchEmail still receives the mail type and the label. A test should tap an enabled header row and an enabled plain row and check that each launches with its own label and falls back with its own section and note. It should also check that a row with an empty label stays disabled.

For example, take a list with thirty enabled rows. Today that builds thirty listener objects. Afterwards it builds none, because SECTION_CLICK exists once. When one of those rows is tapped and launchEmail returns false, emailTeachers gets that row's section and note, both before and after the change.

@@ -33,6 +33,19 @@
     RelativeLayout container;
     ClassScheduleActivity activity;
 
+    // Shared by all rows; the tapped row is read back from the container's tag.
+    private static final View.OnClickListener SECTION_CLICK = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            SectionRowView row = (SectionRowView) v.getTag();
+            if (!SynergyMailUtils.launchEmail(row.activity, AppUtils.getMailType(), row.sectionCode))  {
+                // The fallback form gets this row's section and extra text, with the other
+                // fields empty.
+                row.activity.emailTeachers("","", row.section, row.extra, "", "");
+            }
+        }
+    };
+
 	public SectionRowView(Context context, LabelValue section, String text, ClassScheduleActivity act) {
 		super(context);
 		this.section = section;
@@ -65,25 +78,13 @@
 		arrowView = (ImageView) findViewById(ViewIds.section_arrow);
 
 
-        // Copied into final locals so the anonymous listener can capture them.
-        final String emailAddress = sectionCode;
-        final LabelValue section = this.section;
-        final String extra = this.extra;
         if (sectionCode.length() > 0 && !AppUtils.isMailDisabled()) {
             container.setEnabled(true);
             arrowView.setVisibility(View.VISIBLE);
 
-            container.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (!SynergyMailUtils.launchEmail(activity, AppUtils.getMailType(), emailAddress))  {
-                        // The fallback form gets this row's section and extra text, with the other
-                        // fields empty.
-                        activity.emailTeachers("","", section, extra, "", "");
-                    }
-
-                }
-            });
+            // The shared listener finds this row through the container's tag.
+            container.setTag(this);
+            container.setOnClickListener(SECTION_CLICK);
         }
         else {
             arrowView.setVisibility(View.INVISIBLE);
